The scheduler check is meant to write one pair of histograms per recording interval, but its main loop is paced by the system's wall clock. If that clock is set back during a run, output stops until the clock catches up again. If it is set forward, one interval comes out shorter than requested. Since this tool exists to study timing and clock drift, such corrections should not disturb its recording rhythm. Intervals should follow elapsed time only, even if boundaries then slowly diverge from wall-clock multiples. The log's start time must remain a real date and time.

The main loop decides when to take interval histograms by comparing System.currentTimeMillis() with next, and next starts out as startTime plus the recording interval. Both sides of that comparison are wall-clock times. That only works while the wall clock advances at the rate of real time, and nothing guarantees that: a time service or an administrator can step it in either direction while the tool runs.

A backward step is the worse case. Suppose next is 1010000, the loop reads 1005001 and sleeps 4999 ms, and during that sleep the clock is set back by 60000 ms. On waking, the next pass reads about 950000. That is below next, so the loop sleeps another 60000 ms or so. The histograms meant to cover five seconds then cover about sixty-five, and the console counter is silent all that time. With a step of an hour, the silence lasts an hour.

A forward step gives the opposite distortion. With the same next of 1010000 and a step of 62000 ms during the sleep, the pass after waking reads about 1072000. It takes the histograms, and the inner while moves next from 1010000 in steps of 5000 up to 1075000. The following interval therefore ends after about 3000 ms instead of 5000. Nothing stalls, but a short interval sits among the full ones with no sign that it is different.

The cause is that one number serves two purposes. startTime is a date that belongs in the log, and it is also the origin for pacing. I want to separate these. The date stays as it is, and a second reading, taken from System.nanoTime() right beside it in the constructor, becomes the origin for the loop. That clock has no meaning as a date, but it is the one the platform offers for elapsed time, and wall-clock corrections do not step it.

One alternative is to keep the wall clock and detect jumps, for example by resetting next whenever it lies more than one interval ahead. That needs a threshold, it misses small steps, and it still produces a distorted interval around the correction. Another is to drop next and simply sleep for the full interval each time round. That avoids the clock altogether, but the time spent collecting and writing the histograms would then be added to every interval. The present code advances in whole intervals from a fixed start precisely so that such delays do not accumulate, and I want to keep that property.

Readings from System.nanoTime() have an arbitrary origin, may be negative and can in principle wrap. So I must not write now > next with them. The loop computes remaining as next minus now and tests its sign, and the boundary arithmetic uses the same kind of difference. With a boundary at 10 s and a reading of 5.001 s, remaining is 4.999 s whatever the wall clock does in the meantime, so setting it back by a minute has no effect on when the loop next records.

The unit has to change along with the clock. The recording interval arrives in milliseconds, and the constructor converts it once to nanoseconds. I rename the private field to carry its unit, because mixing the two scales would be an easy and quiet mistake. TimeUnit is already used in this class and saturates on very large values, so the conversion itself cannot wrap round to a negative number.

Sleeping deserves some care as well. The current code sleeps and then falls through with a stale now, relying on the next pass for a fresh reading. I make that explicit with a continue. A sleep given in nanoseconds may be rounded and end slightly early, in which case the fresh reading still shows a little time remaining and the loop sleeps again.

Exact equality also behaves differently. Today, when now equals next, neither condition holds, so the loop spins without sleeping until the millisecond changes. In the new form a remaining time of zero counts as due: the histograms are taken at once and the boundary moves on. The advance must therefore use the same inclusive test, otherwise a reading exactly on a boundary would leave it where it is and cause a second, nearly empty recording straight away.

I put the advance in a small static method, because it is the only pure arithmetic here and the endless loop is hard to exercise. A test should pin three cases with an interval of 5 s. A boundary of 5 s and a reading of 12.3 s give 15 s, as the present arithmetic does in milliseconds. A boundary of 10 s and a reading of exactly 10 s also give 15 s. A boundary just below Long.MAX_VALUE with a reading slightly past it, after wrapping, should advance once.

There are limits to accept. Over a long run the boundaries will no longer sit on exact multiples from startTime in wall-clock terms, which is the price of even spacing. On some platforms this clock may also pause while the machine is suspended, so time asleep may not count towards an interval. An interval of zero never gets out of the advancing loop today, and that remains so; rejecting bad options is a separate question.

The rest of the program should not notice. TimingTask and DriftMonitor take a SchedulerCheck and record into its executionRecorder, which I leave alone. The fields I touch are private. The order of tagging, writing and printing stays as it is, and startTime is still milliseconds since the epoch. Any timestamps carried by the interval histograms probably come from the recorders themselves, so they should remain dates, though that is worth checking against a written log.

@@ -3,7 +3,9 @@
  * SchedulerCheckTask that is given this instance, whose public recorders are shared with the main
  * loop. The constructor writes the log header before the loop starts. The loop then wakes once per
  * recording interval, takes interval histograms from both recorders, and appends them to a
- * timestamped .hlog file. It never exits.
+ * timestamped .hlog file. The loop is paced by the monotonic clock, so adjustments of the wall clock
+ * neither stall it nor shorten an interval. The start time in the log is a wall clock time. The loop
+ * never exits.
  */
 package us.galbevio.gui.tools;
 
@@ -43,39 +45,34 @@
         System.out.println("Frequency: " + frequency + " Hz, Recording Interval: " + recordingIntervalMs + " ms");
         SchedulerCheck check = new SchedulerCheck(frequency, recordingIntervalMs);
 
-        long next = check.startTime + check.recordingInterval;
+        // A System.nanoTime() value, not a date
+        long next = check.startNanos + check.recordingIntervalNanos;
         IntervalHistogram execution = null;
         IntervalHistogram drift = null;
         long count = 0;
 
         while (true) {
-            long now = System.currentTimeMillis();
-            // After sleeping, now still holds the earlier reading, so the output branch runs on a
-            // later pass once a fresh reading is past next.
-            if (now < next) Thread.sleep(next - now);
+            long now = System.nanoTime();
+            long remaining = next - now;
+            if (remaining > 0) {
+                // The sleep may end slightly early, so the next pass checks a fresh reading.
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                continue;
+            }
 
-            if (now > next) {
+            // Skip to the next recording interval
+            next = nextBoundary(next, now, check.recordingIntervalNanos);
 
-                // Skip to the next recording interval
-                while (now > next) {
-                    // Advancing in whole intervals keeps boundaries aligned to startTime. For
-                    // example, with start 0, interval 5000 and now 12300, next moves 5000 to 10000
-                    // to 15000.
-                    next += check.recordingInterval;
-                }
+            execution = check.executionRecorder.getIntervalHistogram(execution);
+            execution.setTag("dt_execution");
 
-                execution = check.executionRecorder.getIntervalHistogram(execution);
-                execution.setTag("dt_execution");
+            drift = check.driftRecorder.getIntervalHistogram(drift);
+            drift.setTag("clock_drift");
 
-                drift = check.driftRecorder.getIntervalHistogram(drift);
-                drift.setTag("clock_drift");
+            check.histogramLog.outputHistogram(execution);
+            check.histogramLog.outputHistogram(drift);
 
-                check.histogramLog.outputHistogram(execution);
-                check.histogramLog.outputHistogram(drift);
-
-                System.out.println(count++);
-
-            }
+            System.out.println(count++);
         }
     }
 
@@ -89,13 +86,17 @@
 
     private Timer ticker = TimerFactory.highestPriorityTimer(new SchedulerCheckTask(this));
 
+    // Wall clock time in milliseconds, for the log only
     private long startTime;
-    private long recordingInterval;
+    // System.nanoTime() reading taken together with startTime, for pacing the main loop
+    private long startNanos;
+    private long recordingIntervalNanos;
 
-    private SchedulerCheck(double frequency, long recordingInterval) throws Exception {
+    private SchedulerCheck(double frequency, long recordingIntervalMs) throws Exception {
 
-        this.recordingInterval = recordingInterval;
+        recordingIntervalNanos = TimeUnit.MILLISECONDS.toNanos(recordingIntervalMs);
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
 
         // Each run creates a new log named from the current timestamp, in the working directory.
         File savePath = new File(Clock.timestamp() + "-scheduler.hlog");
@@ -110,4 +111,17 @@
         ticker.setFrequency(frequency);
     }
 
+    /**
+     * Advances the boundary in whole intervals until it lies after now, which keeps boundaries
+     * aligned to the start. For example, with start 0, interval 5 s and now 12.3 s, the boundary
+     * moves from 5 s to 10 s to 15 s. All values are in nanoseconds.
+     */
+    static long nextBoundary(long boundary, long now, long interval) {
+        // System.nanoTime() values may wrap, so only their difference can be compared.
+        while (boundary - now <= 0) {
+            boundary += interval;
+        }
+        return boundary;
+    }
+
 }
